When the credits icon in this message box is hidden, the caption row still leaves an empty gap where the icon was. The two texts stay pushed apart by the icon's width and both paddings, so the row looks broken, for example when a game finishes without any credits being requested. Screens that hide the icon should be able to ask for the row to close up, so the two texts sit together, centred, with normal spacing. Today's behaviour must stay the default, and callers should be able to ask whether the icon is currently shown.

The overriding calcDims places the caption row. It adds the widths of creditsText1, creditsIcon and creditsText2 into totalWidth and centres that sum in the box with a 3-pixel correction. It then sets the first text, the icon after a 3-pixel padding, and the second text after another 3-pixel padding. This always happens, whatever the icon's visibility. setIconVisible only forwards the flag to the image and, as its own comment says, the layout still leaves room for the icon's width. A hidden icon therefore leaves a blank slot as wide as the icon plus two paddings between the texts.

The need is real for at least one screen. The game-finished screen calls setIconVisible(gameRequestedCredits > 0) and sets the post-icon text. With no credits, the reader sees the two texts with a hole in the middle. The fix belongs in this class because only calcDims knows how the row is put together.

I want this to be an opt-in option, not a new default. Other users of the box, such as the lobby challenge box and the game result subclass, rely on the current placement. A box that hides its icon only for a moment may want the texts to stay where they are so nothing jumps. So I add a collapseHiddenIcon flag, off by default, with a public setter that reruns calcDims. When the flag is on and the icon is hidden, the row is laid out without the icon.

The layout needs to know the icon's visibility. The file only ever calls setVisible on the image and never reads it back. Rather than rely on an image accessor I have not seen used here, I keep my own iconVisible field. setIconVisible updates it alongside the image, and a small isIconVisible getter exposes it to callers. The field starts as true, matching the creditsIcon.setVisible(true) in the constructor. Its initializer runs after the base constructor returns, which is fine: calcDims is skipped during the base constructor because creditsIcon is still null then.

setIconVisible also has to trigger a relayout, but only when it can change anything. With collapsing off, the positions do not depend on visibility. So I rerun calcDims only when collapseHiddenIcon is set. That keeps today's call pattern exact for callers that never turn the option on: they get no extra relayout of the whole box. The text setters already rerun calcDims unconditionally, and I leave them alone.

In calcDims, the decision is whether the icon takes part in the row. It does when it is visible or when collapsing is off. In that case I keep the existing arithmetic untouched, including the integer division and the minus 3, so every current box lands on the same pixels. I considered folding both cases into one formula by treating the icon slot as width plus padding, or zero. But (w - t1 - iw - 3 - t2) / 2 does not always equal (w - t1 - iw - t2) / 2 - 3 under integer division, so a single formula could shift today's layout by a pixel. Two explicit branches are clearer and preserve the current result exactly.

In the collapsed branch, the row is the first text, one 3-pixel padding and the second text. totalWidth becomes creditsText1.getWidth() + 3 + creditsText2.getWidth(), and the start is xRender + (getWidth() - totalWidth) / 2. No further correction is needed because the padding is already counted in the total. The second text then follows at the first text's width plus 3. I do not move the hidden icon. Showing it again goes through setIconVisible, which reruns calcDims when collapsing is on, so it gets a proper position then.

A worked example uses the one already in the comment. Texts are 60 and 40 wide, the icon is 32 wide, and the box is 300 wide. Today, and with collapsing off, totalWidth is 132 and the first text starts at xRender + 84 - 3 = xRender + 81. The icon is at xRender + 144 and the second text at xRender + 179. With the icon hidden and collapsing on, totalWidth is 103 and the start is xRender + (300 - 103) / 2 = xRender + 98. The second text is at xRender + 161 and ends at xRender + 201. That leaves 98 pixels on the left and 99 on the right, a rounding difference of one pixel, and no hole.

The vertical placement stays as it is in both branches. yIcon still comes from the reserved iconAreaHeight and the button row. heightAdjust still uses the icon's height to line the texts up with where the icon sits. Keeping the same baseline means toggling the icon never makes the texts bob up or down, and the reserved height is unchanged, so the box does not resize.

Edge cases: setCollapseHiddenIcon can be called before or after setIconVisible, and either order ends in the same layout because both rerun calcDims in the cases that matter. Turning collapsing off again restores the icon slot on the next calcDims, which the setter triggers. If one of the texts is empty, the collapsed row still keeps the single padding, just as the uncollapsed row keeps both. I accept that rather than adding width checks the current code does not make either. Subclasses such as the game result box only reach the new state through the public methods, since the fields stay private.

Comments need mending. The header comment says the two text setters rerun calcDims. Now the collapse setter does too, and so does the visibility setter while collapsing is on, so I extend it and mention the option there. The comment in setIconVisible claiming the layout always keeps the icon's width becomes false, and I replace it. The worked example in calcDims stays with the unchanged branch, and I give the collapsed branch its own example.

A test should build a box with known text and icon widths and check that, with collapsing off, hiding the icon leaves all three x positions unchanged. With collapsing on and the icon hidden, the texts should be centred with exactly 3 pixels between them, as in the 60/40/300 example. The test should also check that showing the icon again restores the original positions, and that isIconVisible follows setIconVisible.

No names callers use today change. setIconVisible keeps its signature, and the added getter and setter are new public members, so the game-finished screen and the lobby keep compiling and behave exactly as before until someone turns collapsing on.

@@ -2,7 +2,10 @@
  * Extends the message box with a centred caption row (text, icon, text) placed above the button
  * row, in space reserved through reserveAdditionalHeight. The constructor reserves the area,
  * builds the three children and then reruns calcDims. The overriding calcDims lets the base class
- * lay out the box first and then positions the row, and the two text setters rerun it.
+ * lay out the box first and then positions the row, and the two text setters rerun it. A hidden
+ * icon keeps its slot in the row unless collapsing is switched on; then the two texts close up
+ * around it, and the collapse setter and, while collapsing is on, the icon visibility setter
+ * rerun calcDims as well.
  */
 package org.synerex.common.mobile.view.gui;
 
@@ -20,6 +23,10 @@
     private ViewableString creditsText1;
     private ViewableString creditsText2;
     private int iconAreaHeight;
+    // Mirrors the visibility given to creditsIcon, so the layout can tell whether it is shown.
+    private boolean iconVisible = true;
+    // When set, a hidden icon takes no room in the row and the texts are centred together.
+    private boolean collapseHiddenIcon;
 
     public MessageBoxWithIcon(IMessageBoxListener listener, String text, int buttonLayout, String buttonText1, String buttonText2, IViewableInfo iconInfo, String preIconText, String postIconText) {
         // The base constructor already runs calcDims; the row is skipped then and laid out by the
@@ -83,8 +90,30 @@
      * @param visible icon visibility
      */
     public void setIconVisible(boolean visible) {
-        // Only hides the icon; the layout still leaves room for its width.
+        // Unless collapsing is on, the layout still leaves room for the icon's width.
+        this.iconVisible = visible;
         this.creditsIcon.setVisible(visible);
+        if (collapseHiddenIcon)
+            calcDims();
+    }
+
+    /**
+     * Returns visibility of icon
+     *
+     * @return true if icon is shown
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Sets whether a hidden icon gives up its space, so the texts around it close up.
+     *
+     * @param collapse true to leave no gap for a hidden icon
+     */
+    public void setCollapseHiddenIcon(boolean collapse) {
+        this.collapseHiddenIcon = collapse;
+        calcDims();
     }
 
 
@@ -109,17 +138,30 @@
             creditsText1.setYRender(yIcon + heightAdjust + 8); // 8: measured magic
             creditsText2.setYRender(yIcon + heightAdjust + 8);
 
-            // Center icon horizontally
-            int totalWidth = creditsText1.getWidth() + creditsIcon.getWidth() + creditsText2.getWidth();
+            // Center icon horizontally. A hidden icon keeps its slot unless collapseHiddenIcon is
+            // set; then the texts close up with a single padding between them.
+            boolean iconInRow = iconVisible || !collapseHiddenIcon;
+            if (iconInRow) {
+                int totalWidth = creditsText1.getWidth() + creditsIcon.getWidth() + creditsText2.getWidth();
 
-            // For example, texts of 60 and 40, a 32-wide icon and a 300-wide box give a total of
-            // 132 and a start of xRender + 84 - 3 = xRender + 81.
-            int xIcon = xRender + (getWidth() - totalWidth) / 2 - 3;
-            creditsText1.setXRender(xIcon);
-            xIcon += creditsText1.getWidth() + 3;    // Padding
-            creditsIcon.setXRender(xIcon);
-            xIcon += creditsIcon.getWidth() + 3;        // Padding
-            creditsText2.setXRender(xIcon);
+                // For example, texts of 60 and 40, a 32-wide icon and a 300-wide box give a total of
+                // 132 and a start of xRender + 84 - 3 = xRender + 81.
+                int xIcon = xRender + (getWidth() - totalWidth) / 2 - 3;
+                creditsText1.setXRender(xIcon);
+                xIcon += creditsText1.getWidth() + 3;    // Padding
+                creditsIcon.setXRender(xIcon);
+                xIcon += creditsIcon.getWidth() + 3;        // Padding
+                creditsText2.setXRender(xIcon);
+            } else {
+                int totalWidth = creditsText1.getWidth() + 3 + creditsText2.getWidth();
+
+                // For example, texts of 60 and 40 in a 300-wide box give a total of 103 and a
+                // start of xRender + (300 - 103) / 2 = xRender + 98.
+                int xText = xRender + (getWidth() - totalWidth) / 2;
+                creditsText1.setXRender(xText);
+                xText += creditsText1.getWidth() + 3;    // Padding
+                creditsText2.setXRender(xText);
+            }
         }
     }
 }
